The row-drawing code for the protocol list repeats the same colour and check-image calls in two branches, and it guards against a null row that inflation never produces. The tap handler also converts the item id back into a position. This should be simpler, with the behaviour unchanged.

Today `getView` inflates a row when `convertView` is null and then enters an `if(convertView != null)` block. That check can never fail: inflation either returns a view or throws, so the guard only adds a level of nesting. Inside the block, the selected and unselected branches both call `titleTextView.setTextColor` and `convertView.findViewById(R.id.selected_imageview).setVisibility`. They differ only in the arguments: blue with `View.VISIBLE`, or black with `View.INVISIBLE`. Because the view lookup is written out twice, the two branches could drift apart, and the comment has to remind readers that both branches set both properties.

I will compute one `selected` boolean from `position == selectedPostion` and pick the colour and visibility with conditional expressions. That way each property is set in exactly one place, and a recycled row can never keep a stale highlight, because both setters run on every call. I considered moving the highlight logic into a helper method, but two conditional expressions are shorter and keep the logic next to the text binding. I am keeping the comment about stale highlights and rewording it to describe the single comparison.

The tap listener calls `setSelectedPostion((int) id)`, and a comment is needed to explain that the id equals the position because `getItemId` returns the position unchanged. The listener already receives `position`, so I will pass that directly and drop the cast and the explanatory comment. If the list view ever adds header rows, `position` and `id` would differ, and `id` is the value that matches `getView`'s indexing. The adapter has no headers today, so the result is identical. The `isCSVConf()` freeze and the call to `notifyDataSetChanged` stay as they are.

Nothing else has to change. Callers that open the screen with a request code and read the "CommunicationProNum" extra see the same results. Example: with `selectedPostion` 1, row 1 draws blue with the check visible and row 0 draws black with the check invisible, both before and after. A tap on row 2 sets the selection to 2 both before and after. A test should confirm that a row recycled from the selected position redraws black with the check hidden.

@@ -112,8 +112,7 @@
 				// The null check covers taps that arrive before the adapter exists; while
 				// isCSVConf() is true, the selection is frozen.
 				if(mCommProListAdapter != null && !VConferenceManager.isCSVConf()){
-					// The id equals the position because getItemId returns the position unchanged.
-					mCommProListAdapter.setSelectedPostion((int) id);
+					mCommProListAdapter.setSelectedPostion(position);
 					// Forces every visible row to redraw, so the old highlight clears and the new
 					// one appears.
 					mCommProListAdapter.notifyDataSetChanged();
@@ -172,19 +171,13 @@
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selectcommon_list_item, null);
 			}
 			
-			if(convertView != null){
-				TextView titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
-				titleTextView.setText(getItem(position));
-				// Colour and check visibility are set in both branches, so a recycled row never
-				// keeps a stale highlight.
-				if(position == selectedPostion){
-					titleTextView.setTextColor(blueColor);
-					convertView.findViewById(R.id.selected_imageview).setVisibility(View.VISIBLE);
-				}else{
-					titleTextView.setTextColor(blackColor);
-					convertView.findViewById(R.id.selected_imageview).setVisibility(View.INVISIBLE);
-				}
-			}
+			TextView titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
+			titleTextView.setText(getItem(position));
+			// Colour and check visibility both follow one comparison and are set on every call,
+			// so a recycled row never keeps a stale highlight.
+			final boolean selected = position == selectedPostion;
+			titleTextView.setTextColor(selected ? blueColor : blackColor);
+			convertView.findViewById(R.id.selected_imageview).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
